The satellite chooser can only be confirmed by clicking its OK button. Picking a name from a long list and then moving to the button is slow, and neither double-clicking a row nor pressing Enter does anything. Both should confirm the dialog exactly as OK does, so that getUserAction and getSelectedSatelliteName report the same as after an OK click.

Today the dialog ends in only three ways. okButtonActionPerformed sets userAction to 1 and disposes. cancelButtonActionPerformed sets it to 0 and disposes. Closing the frame disposes it and leaves the initial 0. The list is set up with SINGLE_SELECTION and twelve visible rows, but it has no listener of its own, and no default button is registered on the root pane. So a double click only selects a row, and Enter does nothing. A user who has found "ISS" in a scrolled list still has to reach for OK.

I will add both gestures in initComponents, where the component listeners are already wired. The list gets a MouseAdapter that forwards to a new private satelliteListMouseClicked, in the same style as the anonymous ActionListeners that forward to the button handlers. getRootPane().setDefaultButton(okButton) makes Enter press OK. okButton already exists at that point, because every component is constructed at the top of initComponents. I prefer the default button to a key binding on the list. It goes through okButtonActionPerformed unchanged, so Enter and a click on OK cannot drift apart. I considered calling okButtonActionPerformed(null) from the mouse handler. Passing a null event is awkward, though, and the handler needs only two statements, so it sets userAction to 1 and disposes directly.

The one edge case with real consequences is locationToIndex. It returns the nearest row even for a point in the empty area below the last entry, so a double click in blank space would confirm the last satellite. The handler therefore checks getCellBounds for that index and acts only when the point lies inside the cell. It also rejects an index below zero, which an empty list returns, and a null rectangle. It requires a left-button click with a click count of exactly 2, so a right-button double click or a triple click does not act twice. Before confirming, it calls setSelectedIndex on the hit row so that getSelectedSatelliteName returns it even if the selection had somehow moved.

Take the names {"AO-7", "ISS"} with "ISS" preselected. Today a double click on the "AO-7" row leaves the dialog open with "AO-7" selected and userAction still 0. With the change the dialog disposes, getUserAction returns 1 and getSelectedSatelliteName returns "AO-7". Pressing Enter today does nothing. Afterwards it gives 1 and "ISS". Enter with no selection gives OK with a null name, which is exactly what clicking OK already does, as the comment in okButtonActionPerformed says.

Callers are unaffected. MiveRix probably still checks getUserAction() == 1 before reading the name, and the existing tests build the dialog and read the same getters. A new test should post a two-click MouseEvent inside a row's cell bounds and expect 1 along with that row's name. It should also post one below the last row and expect the dialog to stay undecided at 0.

@@ -56,6 +56,14 @@
         satelliteList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         // Twelve rows show before the list scrolls.
         satelliteList.setVisibleRowCount(12);
+        // A double click on a row confirms it, as OK does.
+        satelliteList.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                satelliteListMouseClicked(evt);
+            }
+        });
+        // Enter presses OK.
+        getRootPane().setDefaultButton(okButton);
         jScrollPane1.setViewportView(satelliteList);
 
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
@@ -89,6 +97,25 @@
         dispose();
     }
 
+    private void satelliteListMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        int index = satelliteList.locationToIndex(evt.getPoint());
+        if (index < 0) {
+            return;
+        }
+        // locationToIndex maps clicks below the last row to that row, so only accept clicks
+        // that really lie inside the row's cell.
+        java.awt.Rectangle cell = satelliteList.getCellBounds(index, index);
+        if (cell == null || !cell.contains(evt.getPoint())) {
+            return;
+        }
+        satelliteList.setSelectedIndex(index);
+        userAction = 1;
+        dispose();
+    }
+
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
         userAction = 0;
         dispose();
